The member dashboard screen loses its header after the activity is recreated, for example on rotation or when the process is restored. The title a page reported is kept only in a field, so it is gone after recreation. The pages the fragment manager brings back are not the instances that were wired to report titles, so no page ever reports again. For a specific member or type the header stays blank. The screen should keep its title and the selected tab across recreation, and restored pages should still be able to report a title.

Today `initView` builds five `MemberDashBoardFragment` pages, one per date type from 1 to 5. Each page gets `setUpdateTitleCallback(this)`, and all five go into `mViewPagerFragments`, which feeds the `TabLayoutFragmentAdapter`. The header has two sources. When both `id` and `id_type` are 0, the generic "会员仪表盘" is set directly. Otherwise the header stays empty until a page calls `onUpdateTitle`. That method applies the first non-empty title it receives and stores it in `mTitle` to block later reports.

Nothing of the header survives recreation. `mTitle` is a plain field, so it is null in the new instance, and `initView` does not set a title when an id is present. The pager's own fragments are worse off. A fragment pager adapter normally looks up fragments the fragment manager has restored and reuses them instead of calling `getItem`. So the pages on screen after rotation are probably not the fresh instances built in the loop. Those restored fragments keep their arguments bundle, so the `report_model_info` model comes back. The callback was set through a setter, though, and is almost certainly not persisted. The restored pages therefore have no listener, and the header cannot be filled again.

Here is a concrete case. Launch with id 42, id_type 1 and date_type 3. The pager opens on index 2. That page loads and reports a title, and the header shows it. Then the device rotates. `initView` runs again, with id non-zero, so no generic title is set. `mTitle` is null. The page on screen is the restored instance with no callback, so the header stays blank for the rest of the session. With the new lines, the title is written into the outgoing state bundle. It is read back after `onCreate` and applied through `onUpdateTitle`, so the same title comes back. The restored page is also re-wired to the activity, so the screen can still get a title if none was saved.

For the callback, the cleanest hook is `onAttachFragment` from the support `FragmentActivity`. The activity already calls `getSupportFragmentManager`, so it is a support fragment activity. That hook is called for every fragment that attaches to this activity, restored or fresh. Checking for `MemberDashBoardFragment` there and calling `setUpdateTitleCallback(this)` covers both paths with one rule. Another option is to look up the restored fragments by the pager's internal fragment tags and swap them into `mViewPagerFragments`. That depends on a tag format owned by the adapter base class, which is fragile, so I avoid it. I keep the existing `setUpdateTitleCallback(this)` in the loop. It is harmless, and it keeps the fresh-launch path exactly as it is. The comment there needs a mention of restored pages. The hook takes `android.support.v4.app.Fragment`, so that import is needed.

For the title, I save `mTitle` in `onSaveInstanceState` only when it is non-empty. I read it back in `onRestoreInstanceState`, which runs after `onCreate` and therefore after `initView` has built the pager. I send the saved value through `onUpdateTitle` instead of calling `setText` directly. That keeps the single "first non-empty title wins" rule in one place. If a restored page somehow reported a title before the restore callback ran, that first report would stand, which matches today's policy. In the common case the saved title arrives first, and later reports from pages are ignored exactly as they are now.

There is one interaction with the generic title. When id and id_type are both 0, `initView` sets "会员仪表盘" again on recreation. Today a page report can still replace it, because `mTitle` starts empty. The same holds after restore. If a page had already replaced the generic title before rotation, the saved title replaces it again. If not, nothing is saved and the generic title stays. That is the same outcome as a fresh launch.

The selected tab is the second piece. On recreation `initView` runs again and calls `setCurrentItem(dateType - 1)` whenever date_type is positive. In the example that forces index 2 even if the user had moved to index 4. The pager probably restores its own position from view state afterwards. It is a custom `LogViewPager` with scrolling disabled, though, and I would rather not rely on its view-state handling. So I also save `mViewPager.getCurrentItem()` and re-select it in `onRestoreInstanceState`, after the super call has restored the view hierarchy. That call comes after `initView`, so the user's tab wins over the intent's date_type on recreation. On a fresh launch there is no saved state, and date_type still decides the first tab. The comment above that selection needs to say so.

The saved index is bounded before use. It must be at least 0 and below `mTabLayoutPageAdapter.getCount()`, and it defaults to -1 when absent. Then a bundle without the key, or a stale value, leaves the pager where `initView` put it. I use the plain `setCurrentItem(int)` form the file already calls, not the two-argument overload.

Both save and restore check `mViewPager` for null. That guards the case where the activity is torn down before `initView` ran, for example if the base class bails out early. This is not a general null-guarding exercise. It only keeps the new state code from throwing in a lifecycle path the screen already has.

The class comment at the top describes titles and the first selected tab, so it gains a sentence about recreation. The comment in `onUpdateTitle` says the header stays the same when tabs change. That is still true, and it now also holds across recreation, so I extend it. Callers that start this activity with `id`, `id_type` and `date_type` extras see no difference on a fresh launch. The intent keys, the fragment argument key and the fragment setup are all unchanged. The new state keys live only in the activity's saved-instance bundle, which nothing outside reads.

A test should pin down recreation with id 42 and id_type 1. After a page reports "A" and the activity is recreated, the header reads "A". A later report of "B" from another page is ignored. Launch with date_type 3, select index 4, and recreate. The pager should show index 4, not 2. A restored `MemberDashBoardFragment` should have its callback pointing at the new activity. A fresh launch with id 0 and id_type 0 should still show the generic title.

@@ -3,12 +3,14 @@
  * page for each date type from 1 to 5. All pages share the id and id_type from the launching
  * intent. Each fragment gets a MemberReportModel in its arguments under "report_model_info" and
  * reports titles back through onUpdateTitle. The intent's date_type chooses which tab is selected
- * first.
+ * first. When the activity is recreated, the applied title and the selected tab are kept, and the
+ * pages restored by the fragment manager are wired back to this activity so they can still report.
  */
 package com.jw.iworker.module.member.ui.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 
 import com.jw.iworker.R;
@@ -32,6 +34,9 @@
     private TabLayout mTabLayout;
     private TabLayoutFragmentAdapter mTabLayoutPageAdapter;
     private String mTitle;
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @Override
     protected int getActivityTag() {
@@ -70,7 +75,7 @@
             fragment.setArguments(bundle);
             fragment.enableLazyLoad();
             // Every page reports titles to this activity, so onUpdateTitle decides which title is
-            // kept.
+            // kept. Pages restored after recreation are wired again in onAttachFragment.
             fragment.setUpdateTitleCallback(this);
             mViewPagerFragments.add(fragment);
         }
@@ -82,7 +87,8 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(mTabLayoutPageAdapter);
         // A date_type of 0 leaves the pager on its first page, and this is also the value when the
-        // extra is missing. For example, date_type 3 selects index 2.
+        // extra is missing. For example, date_type 3 selects index 2. After recreation the tab the
+        // user had selected is applied again in onRestoreInstanceState and wins over this one.
         if (dateType > 0) {
             mViewPager.setCurrentItem(dateType - 1);
         }
@@ -99,13 +105,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mTitle)) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the pager exists and the saved tab overrides the date_type choice.
+        // The saved title goes through onUpdateTitle so the first-title-wins rule stays in one place.
+        onUpdateTitle(savedInstanceState.getString(STATE_TITLE));
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        if (mViewPager != null && mTabLayoutPageAdapter != null
+                && savedPage >= 0 && savedPage < mTabLayoutPageAdapter.getCount()) {
+            mViewPager.setCurrentItem(savedPage);
+        }
+    }
+
+    @Override
     public void onUpdateTitle(String title) {
         // Only the first non-empty title is applied. Once mTitle is set, later reports from other
-        // pages are ignored, so the header stays the same when tabs change.
+        // pages are ignored, so the header stays the same when tabs change. A title saved before
+        // recreation is passed in here again, so the header also stays the same across recreation.
         if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)) {
             setText(title);
             mTitle = title;
         }
     }
 
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // After recreation the pager shows the pages restored by the fragment manager, not the
+        // instances built in initView, and those restored pages carry no title callback.
+        if (fragment instanceof MemberDashBoardFragment) {
+            ((MemberDashBoardFragment) fragment).setUpdateTitleCallback(this);
+        }
+    }
+
 }
